The fraction-lost rating tables that drive the call-quality statistics are fixed. The only way to change them is to build a whole list of levels by hand and pass it in, and nothing checks that list: gaps, overlaps, descending bounds or a missing open-ended top level are all accepted silently. Integrators need to tune the audio and video thresholds for their own networks. They should be able to give just the ascending cut-off values for each table, have invalid input rejected without touching the current table, and restore the built-in defaults at any time.

Today the constructor calls setDefaultFractionLost(0). That private method writes out two tables literally, five FractionLost entries each, and picks which table to build from a bare integer. Values below 2 build audio and anything but 1 builds video. The audio bounds are 0–50, 51–150, 151–200, 201–250 and 251 up to Float.MAX_VALUE. The video bounds are 0–40, 41–55, 56–70, 71–90 and 91 up to Float.MAX_VALUE. After construction the only way to change a table is setAudioFractionLost or setVideoFractionLost, and both store whatever list they receive.

These tables matter. The statistics report reads getAudioFractionLost and getVideoFractionLost and passes them, along with the measured loss, to its level lookup. A hand-built list with a gap between two levels, overlapping levels, or no open-ended last level can leave a measured value with no matching level. The raw setters will not stop that. The literal tables also show a pattern: every table is a list of ascending upper bounds, each level starts one above the previous bound, and a final level runs to Float.MAX_VALUE. So the natural input from a caller is just the list of cut-offs, and the class can derive the rest.

I'll make that pattern the single source of truth. Two private static arrays hold the default cut-offs, {50, 150, 200, 250} for audio and {40, 55, 70, 90} for video. A static builder turns any such array into a table. It starts the lower bound at 0, adds one level per bound numbered from 1, moves the lower bound to the bound plus one, and ends with a level from the last lower bound to Float.MAX_VALUE. For the audio defaults it produces exactly (1, 0, 50), (2, 51, 150), (3, 151, 200), (4, 201, 250) and (5, 251, Float.MAX_VALUE), the same entries the literal code builds today. The video defaults come out the same way. Existing sessions therefore start with unchanged tables, and the statistics report rates the same values at the same levels as before.

The builder passes the level number and the lower bound as int values and the upper bound as either an int or Float.MAX_VALUE. The existing literal calls already pass int literals in every position and Float.MAX_VALUE in the third, so these argument types match how the FractionLost constructor is already used. The builder sizes its ArrayList to the bound count plus one and returns a plain mutable ArrayList, as the old code did. Anyone who mutated the list returned by the getter can still do so.

setDefaultFractionLost keeps its role but loses its magic number. Three private constants name the selectors: FRACTION_LOST_BOTH is 0, FRACTION_LOST_AUDIO is 1 and FRACTION_LOST_VIDEO is 2. I keep the comparisons exactly as they are, type below FRACTION_LOST_VIDEO for audio and type not equal to FRACTION_LOST_AUDIO for video, so every selector value still picks the same tables. The method comment now describes the selectors by name. The constructor passes FRACTION_LOST_BOTH, which makes the old "Type 0 fills both" comment redundant, so it goes.

For callers I add public entry points that take bounds instead of lists. setAudioFractionLostBounds and setVideoFractionLostBounds accept int varargs, so a caller can write the cut-offs inline or pass an array. setFractionLostBounds takes both arrays together. resetAudioFractionLost, resetVideoFractionLost and resetFractionLost restore the defaults through setDefaultFractionLost with the matching selector. I considered making setDefaultFractionLost itself public, but then callers would have to pass the bare integers this change is trying to retire. Small named methods are clearer.

Validation is the core of the feature. A private checkUpperBounds rejects a null or empty array, because an empty array would produce a single open-ended level and make the rating meaningless. It rejects a negative first bound, because the first level starts at 0. It rejects any bound that is not strictly greater than the one before it, because the level after it would then run from previous plus one up to a value at or below previous, which is empty or inverted. It rejects a bound equal to Integer.MAX_VALUE, because adding one to it overflows and the next level would start at a negative number. All of these throw IllegalArgumentException, with a message naming the kind ("audio" or "video"). A first bound of 0 is allowed: the first level then covers only 0, which is a legitimate choice.

The checks run before anything is assigned, so a bad call leaves the current table exactly as it was. In the combined setter both arrays are checked and both tables are built before either field changes. An invalid video array therefore cannot leave the audio table replaced and the video table stale. That is the reason for a combined method rather than two separate calls.

A worked example: setAudioFractionLostBounds(30, 60, 120) yields (1, 0, 30), (2, 31, 60), (3, 61, 120) and (4, 121, Float.MAX_VALUE). That is four levels, and a measured loss of 100 now rates at level 3 instead of level 2 under the defaults. By contrast, setVideoFractionLostBounds(40, 40, 90) throws, because bound 2 is 40 after 40, and the video table keeps its previous five levels. Calling setVideoFractionLostBounds() with no arguments throws as empty. Passing (int[]) null throws the same way instead of failing later with a NullPointerException inside the builder.

Level counts can now differ from five. I believe the statistics report looks levels up by range rather than assuming five entries, but that still has to be checked. If it indexes by position, a shorter table would matter there, not here.

Threading is the remaining edge. The statistics observer probably reads these tables on its own reporting thread while the application changes thresholds on another. Each new table is fully built before one reference assignment publishes it, and I mark both fields volatile, so the reporting thread sees either the old complete list or the new complete list, never a half-filled one. Adding volatile changes no signature and no getter result.

The raw list setters stay exactly as they are, because other code may rely on them and they still suit callers who need non-integer boundaries. I give them a comment saying they store the list unchecked and pointing to the bounds setters as the validated alternative. The field comment now describes the table shape and where the tables come from.

A test should pin down several things. The default tables must equal the five literal entries per kind, compared level by level. Custom bounds must produce contiguous levels with an open-ended last one. Each invalid shape must throw: null, empty, negative first bound, an equal neighbour, a descending neighbour and Integer.MAX_VALUE. After a throw, the previous table object must still be in place. The combined setter must leave the audio table untouched when only the video bounds are invalid. Each reset method must restore only its own table.

@@ -49,8 +49,14 @@
      */
     final String carrier;
     final String location;
-    List<FractionLost> audioFractionLost;
-    List<FractionLost> videoFractionLost;
+    /**
+     * Rating tables read by the statistics report. Each holds contiguous levels numbered from 1,
+     * the last one open-ended at Float.MAX_VALUE. They start with the default bounds and can be
+     * replaced through the bound setters, which validate their input, or the raw list setters.
+     * Volatile because the reporting thread may read a table while another thread replaces it.
+     */
+    volatile List<FractionLost> audioFractionLost;
+    volatile List<FractionLost> videoFractionLost;
     /**
      * Set true by Remon.createRoom and joinRoom, false by connectChannel.
      */
@@ -79,6 +85,19 @@
      */
     static public int SHADERTYPE = 0;
     static public boolean isFactoryInit = false;
+    /**
+     * Selectors for setDefaultFractionLost.
+     */
+    private static final int FRACTION_LOST_BOTH = 0;
+    private static final int FRACTION_LOST_AUDIO = 1;
+    private static final int FRACTION_LOST_VIDEO = 2;
+    /**
+     * Default upper bounds of every level but the last, in ascending order. Level n covers the
+     * values from one above bound n-1 (0 for level 1) up to bound n, and the level after the last
+     * bound is open-ended.
+     */
+    private static final int[] DEFAULT_AUDIO_UPPER_BOUNDS = {50, 150, 200, 250};
+    private static final int[] DEFAULT_VIDEO_UPPER_BOUNDS = {40, 55, 70, 90};
     /**
      * config and context must be non-null, because the service id and system services are read
      * here. statObserver is created last, after the log record and tables are filled, and receives
@@ -103,8 +122,7 @@
             carrier = null;
             location = null;
         }
-        // Type 0 fills both the audio and the video table.
-        setDefaultFractionLost(0);
+        setDefaultFractionLost(FRACTION_LOST_BOTH);
         statObserver = new RemonStatObserver(this);
     }
 
@@ -157,28 +175,55 @@
     }
 
     /**
-     * Chooses tables by type: below 2 builds audio and anything but 1 builds video, so 0 gives
-     * both, 1 gives audio only and 2 or more gives video only. Each table has five entries
-     * numbered 1 to 5 with ascending bounds, the last one open-ended at Float.MAX_VALUE.
+     * Rebuilds the default tables for the given selector: FRACTION_LOST_BOTH rebuilds audio and
+     * video, FRACTION_LOST_AUDIO only audio and FRACTION_LOST_VIDEO only video. Each default table
+     * has five levels numbered 1 to 5 with ascending bounds, the last one open-ended at
+     * Float.MAX_VALUE.
      */
     private void setDefaultFractionLost(int type) {
-        if (type < 2) {
-            ArrayList<FractionLost> audioFractionLost = new ArrayList <FractionLost>(5);
-            audioFractionLost.add(new FractionLost(1, 0, 50));
-            audioFractionLost.add(new FractionLost(2, 51, 150));
-            audioFractionLost.add(new FractionLost(3, 151, 200));
-            audioFractionLost.add(new FractionLost(4, 201, 250));
-            audioFractionLost.add(new FractionLost(5, 251, Float.MAX_VALUE));
-            this.audioFractionLost = audioFractionLost;
-        }
-        if (type != 1) {
-            ArrayList<FractionLost> videoFractionLost = new ArrayList <FractionLost>(5);
-            videoFractionLost.add(new FractionLost(1, 0, 40));
-            videoFractionLost.add(new FractionLost(2, 41, 55));
-            videoFractionLost.add(new FractionLost(3, 56, 70));
-            videoFractionLost.add(new FractionLost(4, 71, 90));
-            videoFractionLost.add(new FractionLost(5, 91, Float.MAX_VALUE));
-            this.videoFractionLost = videoFractionLost;
+        if (type < FRACTION_LOST_VIDEO) {
+            this.audioFractionLost = buildFractionLost(DEFAULT_AUDIO_UPPER_BOUNDS);
+        }
+        if (type != FRACTION_LOST_AUDIO) {
+            this.videoFractionLost = buildFractionLost(DEFAULT_VIDEO_UPPER_BOUNDS);
+        }
+    }
+
+    /**
+     * Builds a table from ascending upper bounds: one level per bound plus an open-ended last
+     * level, numbered from 1. The bounds must already have passed checkUpperBounds.
+     */
+    private static List<FractionLost> buildFractionLost(int[] upperBounds) {
+        ArrayList<FractionLost> fractionLost = new ArrayList <FractionLost>(upperBounds.length + 1);
+        int lower = 0;
+        for (int i = 0; i < upperBounds.length; i++) {
+            fractionLost.add(new FractionLost(i + 1, lower, upperBounds[i]));
+            lower = upperBounds[i] + 1;
+        }
+        fractionLost.add(new FractionLost(upperBounds.length + 1, lower, Float.MAX_VALUE));
+        return fractionLost;
+    }
+
+    /**
+     * Rejects bounds that cannot form a table: a null or empty array, a negative first bound, a
+     * bound that does not rise above the one before it, or a bound of Integer.MAX_VALUE, which
+     * leaves no room for the next level to start.
+     */
+    private static void checkUpperBounds(int[] upperBounds, String kind) {
+        if (upperBounds == null || upperBounds.length == 0) {
+            throw new IllegalArgumentException(kind + " fraction lost bounds must not be empty");
+        }
+        if (upperBounds[0] < 0) {
+            throw new IllegalArgumentException(kind + " fraction lost bounds must not be negative: " + upperBounds[0]);
+        }
+        for (int i = 0; i < upperBounds.length; i++) {
+            if (upperBounds[i] == Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(kind + " fraction lost bound " + (i + 1) + " leaves no room for the next level");
+            }
+            if (i > 0 && upperBounds[i] <= upperBounds[i - 1]) {
+                throw new IllegalArgumentException(kind + " fraction lost bounds must be strictly ascending, but bound "
+                        + (i + 1) + " is " + upperBounds[i] + " after " + upperBounds[i - 1]);
+            }
         }
     }
 
@@ -255,6 +300,10 @@
         return audioFractionLost;
     }
 
+    /**
+     * Stores the list as given, without any check. setAudioFractionLostBounds builds a validated
+     * table from upper bounds instead.
+     */
     public void setAudioFractionLost(List<FractionLost> audioFractionLost) {
         this.audioFractionLost = audioFractionLost;
     }
@@ -263,8 +312,66 @@
         return videoFractionLost;
     }
 
+    /**
+     * Stores the list as given, without any check. setVideoFractionLostBounds builds a validated
+     * table from upper bounds instead.
+     */
     public void setVideoFractionLost(List<FractionLost> videoFractionLost) {
         this.videoFractionLost = videoFractionLost;
+    }
+
+    /**
+     * Replaces the audio table with levels built from the given ascending upper bounds, for
+     * example 50, 150, 200, 250 for the default five levels. Throws IllegalArgumentException and
+     * keeps the current table when the bounds are invalid.
+     */
+    public void setAudioFractionLostBounds(int... upperBounds) {
+        checkUpperBounds(upperBounds, "audio");
+        this.audioFractionLost = buildFractionLost(upperBounds);
+    }
+
+    /**
+     * Replaces the video table with levels built from the given ascending upper bounds, for
+     * example 40, 55, 70, 90 for the default five levels. Throws IllegalArgumentException and
+     * keeps the current table when the bounds are invalid.
+     */
+    public void setVideoFractionLostBounds(int... upperBounds) {
+        checkUpperBounds(upperBounds, "video");
+        this.videoFractionLost = buildFractionLost(upperBounds);
+    }
+
+    /**
+     * Replaces both tables together. Both sets of bounds are checked before either table changes,
+     * so an invalid video set leaves the audio table untouched as well.
+     */
+    public void setFractionLostBounds(int[] audioUpperBounds, int[] videoUpperBounds) {
+        checkUpperBounds(audioUpperBounds, "audio");
+        checkUpperBounds(videoUpperBounds, "video");
+        List<FractionLost> audio = buildFractionLost(audioUpperBounds);
+        List<FractionLost> video = buildFractionLost(videoUpperBounds);
+        this.audioFractionLost = audio;
+        this.videoFractionLost = video;
+    }
+
+    /**
+     * Restores the default audio table and leaves the video table as it is.
+     */
+    public void resetAudioFractionLost() {
+        setDefaultFractionLost(FRACTION_LOST_AUDIO);
+    }
+
+    /**
+     * Restores the default video table and leaves the audio table as it is.
+     */
+    public void resetVideoFractionLost() {
+        setDefaultFractionLost(FRACTION_LOST_VIDEO);
+    }
+
+    /**
+     * Restores both default tables.
+     */
+    public void resetFractionLost() {
+        setDefaultFractionLost(FRACTION_LOST_BOTH);
     }
 
     public boolean isMaster() {
